Whoever needs one of the six LiveCallContainerComponent callbacks as a function has to pass LiveCallContainerDispatcher a bare number and usually cast the result to the function type the receiving API wants. Nothing ties the number to that type. A wrong number compiles and only fails when the callback fires, and the two Boolean callbacks can be swapped with no error at all. Please let callers ask for each of the six callbacks by name and get back a function with the right argument type. Existing construction by number must keep behaving exactly as it does now.

The dispatcher is a raw Function1 whose behaviour hangs on the int field type. invoke switches on it: 0 goes to onFlagChanged, 1 to onPreCallAudioData, 2 to onComponentState, 3 to onComponentList, 4 to onToggleChanged, and everything else to onComponentCreator. Each branch casts obj to what its handler takes. So the knowledge of which number goes with which argument type lives in that switch and in the comment on the field, and a caller gets no help with it from the compiler.

The component itself builds these objects with the numbers 5, 1, 4 and 2, and in three of those four places it casts the result to a function type such as (Boolean) -> Unit. Such a cast promises something nobody checks, because the class implements Function1 without type arguments. The number and the cast have to agree, and only the person typing them makes sure that they do.

Two mistakes show the cost. Suppose someone wants the toggle callback and writes 2 instead of 4, still casting to a Boolean function. That compiles, and when the callback fires with true, invoke tries to cast a Boolean to LiveCallComponentState and throws ClassCastException, far from the line that chose the number. Writing 0 instead of 4 is worse: both branches unbox a Boolean, so true quietly reaches onFlagChanged and nothing fails.

I want the pairing of number and argument type written once, next to the switch that relies on it. Six static factories do that: forFlag and forToggle return Function1<Boolean, Unit>, and forPreCallAudio, forComponentState, forComponentList and forComponentCreator return functions of their own argument types. With them, the function from forComponentState no longer fits where a Boolean function is expected, so the first mistake stops at compile time. The second cannot be caught by types, since both are Boolean functions, but forFlag and forToggle are much harder to confuse than 0 and 4.

Making the class itself generic looks tempting, but it does not work well here. One class serves five argument types, so a type parameter on it would still be picked by the caller independently of the number. Giving it fixed arguments such as Object for both would also get in the way of handing it straight to an API that wants a function returning Unit, which a raw Function1 allows today. Six small classes would be type-safe but would throw away the point of having a single one. So the class declaration stays raw and the typing happens where the factories return.

That leaves one unchecked conversion, from the raw dispatcher to a typed Function1. I put it in a single private generic helper, create, so the warning is suppressed in one place with the reason beside it. Unit as the result type matches how callers already cast these objects. The handlers probably all return Unit, though invoke only promises Object, so that is worth checking against the component. For the list I use List<?>, because the switch casts to a bare List and I have no business claiming an element type; since a Kotlin function type is contravariant in its argument, it should still fit an API that passes a list of something specific.

The numbers also get names, private constants with the same values 0 to 5, and both the factories and the switch use them, so the two cannot drift apart. The component-creator code becomes an explicit label sharing its branch with default. I keep default because any other value, negatives included, goes to that handler now, and constructing by number has to behave as before. The field comment and the unboxing comment, which refers to case 4, are reworded to use the names.

For existing code nothing changes. new LiveCallContainerDispatcher(component, 4) invoked with Boolean.TRUE calls onToggleChanged with true both before and after, and 5 or 40 still reaches onComponentCreator. forToggle goes through the same public constructor, so it yields an object whose type is 4, and the redirect check at the top of invoke applies to it as to any other instance. A null Boolean still throws NullPointerException when unboxed, whichever way the object was made.

A test should build each of the six through its factory, with no redirect installed, and check that type holds the expected number from 0 to 5, which catches two factories sharing a code. It should also construct with a value such as -1 and confirm that the component-creator handler is still the one reached. The typing is best pinned by assigning each factory's result to a variable of its exact function type without a cast, so a loosened signature breaks the test build.

@@ -4,6 +4,9 @@
  * target component and a type code. invoke casts its argument to the type that code expects,
  * forwards the component and the argument to the matching static handler, and returns that
  * handler's result.
+ *
+ * The for... factories pair each type code with the argument type its handler takes. Prefer them to
+ * the constructor, which leaves that pairing, and the cast to a typed function, to the caller.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
@@ -18,13 +21,21 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class LiveCallContainerDispatcher implements Function1 {
+    private static final int TYPE_FLAG = 0;
+    private static final int TYPE_PRE_CALL_AUDIO = 1;
+    private static final int TYPE_COMPONENT_STATE = 2;
+    private static final int TYPE_COMPONENT_LIST = 3;
+    private static final int TYPE_TOGGLE = 4;
+    private static final int TYPE_COMPONENT_CREATOR = 5;
+
     public static ChangeQuickRedirect redirect;
     /**
-     * Selects the handler: 0 flag, 1 pre-call audio, 2 component state, 3 component list, 4
-     * toggle. Every other value, including negatives, goes to the component-creator handler.
+     * Selects the handler, by one of the TYPE_ codes above. Every value without a code of its own,
+     * including negatives, goes to the component-creator handler.
      */
     public final int type;
     public final LiveCallContainerComponent component;
@@ -45,6 +56,37 @@
         this.component = liveCallContainerComponent;
     }
 
+    public static Function1<Boolean, Unit> forFlag(LiveCallContainerComponent component) {
+        return create(component, TYPE_FLAG);
+    }
+
+    public static Function1<PreCallAudioData, Unit> forPreCallAudio(LiveCallContainerComponent component) {
+        return create(component, TYPE_PRE_CALL_AUDIO);
+    }
+
+    public static Function1<LiveCallComponentState, Unit> forComponentState(LiveCallContainerComponent component) {
+        return create(component, TYPE_COMPONENT_STATE);
+    }
+
+    public static Function1<List<?>, Unit> forComponentList(LiveCallContainerComponent component) {
+        return create(component, TYPE_COMPONENT_LIST);
+    }
+
+    public static Function1<Boolean, Unit> forToggle(LiveCallContainerComponent component) {
+        return create(component, TYPE_TOGGLE);
+    }
+
+    public static Function1<ComponentCreator, Unit> forComponentCreator(LiveCallContainerComponent component) {
+        return create(component, TYPE_COMPONENT_CREATOR);
+    }
+
+    // Unchecked because the class is a raw Function1. Each factory above must name the argument
+    // type that invoke casts to for its code.
+    @SuppressWarnings("unchecked")
+    private static <T> Function1<T, Unit> create(LiveCallContainerComponent component, int type) {
+        return new LiveCallContainerDispatcher(component, type);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // A patch that reports isSupported supplies the result, and the dispatch below is skipped.
@@ -55,18 +97,19 @@
             }
         }
         switch (this.type) {
-            case 0:
-                // A null argument throws NullPointerException on unboxing here and in case 4, and
-                // an argument of the wrong type throws ClassCastException.
+            case TYPE_FLAG:
+                // A null argument throws NullPointerException on unboxing here and for TYPE_TOGGLE,
+                // and an argument of the wrong type throws ClassCastException.
                 return LiveCallContainerComponent.onFlagChanged(this.component, ((Boolean) obj).booleanValue());
-            case 1:
+            case TYPE_PRE_CALL_AUDIO:
                 return LiveCallContainerComponent.onPreCallAudioData(this.component, (PreCallAudioData) obj);
-            case 2:
+            case TYPE_COMPONENT_STATE:
                 return LiveCallContainerComponent.onComponentState(this.component, (LiveCallComponentState) obj);
-            case 3:
+            case TYPE_COMPONENT_LIST:
                 return LiveCallContainerComponent.onComponentList(this.component, (List) obj);
-            case 4:
+            case TYPE_TOGGLE:
                 return LiveCallContainerComponent.onToggleChanged(this.component, ((Boolean) obj).booleanValue());
+            case TYPE_COMPONENT_CREATOR:
             default:
                 return LiveCallContainerComponent.onComponentCreator(this.component, (ComponentCreator) obj);
         }
